Post text is turned into clickable text with only web addresses linked. Email addresses and phone numbers in a post stay plain text, so readers have to copy them by hand. Some screens also want the opposite: only the post's own HTML anchors clickable, with no automatic linking of bare text. Callers should be able to choose which kinds of plain-text links are made clickable. The HTML anchors keep winning over anything found inside them, and the coloring keeps covering every link. Existing callers should see exactly the behaviour they get today.

Today `parseHtml` does two things. For anything other than a `SpannableStringBuilder`, it parses the text as HTML into a new builder and saves the `URLSpan` anchors with their ranges. It then always calls `Linkify.addLinks(sb, Linkify.WEB_URLS)`. After that it puts the saved anchors back over whatever Linkify placed in their ranges, and it colours every `URLSpan` when a `colorRes` is given. The kind of link detection is fixed in that one call. Nothing a caller passes can change it.

That is the gap. A post that contains an email address or a phone number shows it as dead text. The only way to change this is to edit the shared helper for every caller at once. The reverse case has no option either. A screen that wants only the author's anchors clickable still gets every bare URL linkified.

I want a selectable link mask, with the current behaviour as the default. I keep the three-argument `parseHtml(CharSequence, Context, Integer)` exactly as it is seen from outside. It becomes a one-line delegate that passes `Linkify.WEB_URLS` to a new four-argument overload with an `int linkMask`. The existing body moves into that overload unchanged, apart from the single Linkify call, which uses the mask. The post text block is probably calling the three-argument form, and it keeps compiling and getting identical spans.

I considered a boolean such as "also link emails". I reject it because the Linkify flags already form a well-known bit mask. Passing that mask through costs nothing, covers emails, phone numbers and the no-links case in one parameter, and needs no new constants. A separate method per link kind would only duplicate the anchor save and restore logic, which is the delicate part of this helper.

Mask 0 needs care. Linkify returns early on a zero mask, before it removes existing `URLSpan`s. For parsed HTML, the anchors then simply stay where they are. The restore loop still runs: it removes each anchor found in its own range and sets it again over the same range, so the result is the same anchors. I note this in the comment above the call, because the current comment claims Linkify always removes URLSpans first. That is no longer true for every mask.

There is also the builder path, where text is already a `SpannableStringBuilder` and no anchors are saved. With any nonzero mask, Linkify still clears existing URLSpans there, as today. With mask 0, any URLSpans already in the builder survive and get coloured. I think that is the right reading of "make no new links". It only affects callers who opt into mask 0, since the three-argument path never passes it.

When anchors overlap detected links, the restore loop already handles the new kinds. It removes every `URLSpan` within an anchor's range before restoring the anchor. So if an anchor's visible text is itself an email address, the mailto span Linkify adds there is dropped and the author's target wins. I state this in the new method's doc because it is the rule callers will care about.

Colouring needs no code change. It walks every `URLSpan` after the restore, and mailto and tel spans are `URLSpan`s like web ones. I only update the comment that speaks of "Linkify links" so it does not read as web-only.

An example makes the difference concrete. Take a post body holding one HTML anchor and, elsewhere, a bare email address. Under the present lines, calling `parseHtml(text, context, colorRes)` yields one `URLSpan`, the anchor, and the address is plain and uncoloured. Under the new lines, the same three-argument call still yields exactly that one span. Calling the overload with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` yields two `URLSpan`s, the anchor and a mailto span over the address, and both get a `ForegroundColorSpan` when `colorRes` is non-null. The same body with a bare web address and mask 0 yields only the anchor, where today the web address would also be linked.

A test should pin down four things. First, the three-argument form produces the same spans as before for text with anchors and bare URLs. Second, the email mask adds a mailto link but leaves an anchor whose text is an email pointing at its href. Third, mask 0 keeps anchors, links no bare URL, and still colours the anchors. Fourth, a passed-in builder is returned as the same instance under the new overload, as under the old one.

@@ -128,6 +128,16 @@
      * A SpannableStringBuilder (an EditText's text) is marked up in place.
      */
     public static SpannableStringBuilder parseHtml(CharSequence text, Context context, Integer colorRes) {
+        return parseHtml(text, context, colorRes, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Like parseHtml(text, context, colorRes), but the plain-text links made clickable are chosen by
+     * linkMask, a combination of the Linkify flags (WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS, ...).
+     * A linkMask of 0 makes no new links, so only links already in the text stay clickable. HTML
+     * anchors win over any link found inside their text, and every link is colored in colorRes.
+     */
+    public static SpannableStringBuilder parseHtml(CharSequence text, Context context, Integer colorRes, int linkMask) {
         // A builder is taken as is, without HTML parsing; other text is made a String and parsed
         // into a new builder.
         SpannableStringBuilder sb = text instanceof SpannableStringBuilder ? (SpannableStringBuilder) text
@@ -141,17 +151,18 @@
             starts[i] = sb.getSpanStart(anchors[i]);
             ends[i] = sb.getSpanEnd(anchors[i]);
         }
-        // Linkify removes URLSpans already in the text before adding web links, which is why the
-        // anchors were saved and are put back below.
-        Linkify.addLinks(sb, Linkify.WEB_URLS);
+        // Linkify removes URLSpans already in the text before adding the links of linkMask, which
+        // is why the anchors were saved and are put back below. With a mask of 0 it returns at once,
+        // adding and removing nothing, and the restore below only sets each anchor again in place.
+        Linkify.addLinks(sb, linkMask);
         for (int i = 0; i < anchors.length; i++) {
             for (URLSpan found : sb.getSpans(starts[i], ends[i], URLSpan.class)) sb.removeSpan(found);
             sb.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (colorRes != null) {
             int color = ContextCompat.getColor(context, colorRes);
-            // Runs after the restore so both HTML anchors and Linkify links are colored; a null
-            // colorRes adds no color.
+            // Runs after the restore so both HTML anchors and Linkify links of every kind in
+            // linkMask (web, mailto, tel, ...) are colored; a null colorRes adds no color.
             for (URLSpan span : sb.getSpans(0, sb.length(), URLSpan.class)) {
                 sb.setSpan(new ForegroundColorSpan(color), sb.getSpanStart(span), sb.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
